Tapping a workout's unassign icon reports that workout to the listener every time, even when an unassign for the same workout is still in flight. A quick double tap, or a second tap while the network request runs, sends duplicate unassign requests for one workout. The icon should stop taking taps for a workout once its unassign has been reported, and should look disabled, until the workout leaves the list. If the request fails and the workout stays, the screen needs a way to make the icon tappable again.

Right now `bind` puts a fresh click listener on `imgMenuUnassign` on every bind. When the listener fires, it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `unAssignClient.unAssign(workoutList.get(currentPosition))`. Nothing records that an unassign was already requested. The icon stays enabled and looks the same after a tap. Every tap therefore ends up as one `unAssign` call.

Unassigning is almost certainly a server round trip, and the workout only leaves `workoutList` once the caller gets the answer and updates the list. Until then the row is still on screen and still clickable. Take a list holding workouts A and B. If the user taps A's icon twice before the response comes back, `unAssign(A)` runs twice today. The second request is redundant at best. At worst it fails, or it triggers a second removal of the same row on the caller's side.

To fix this, the adapter needs to remember which workouts it has already reported. I will keep a set of pending workouts. A plain debounce on the view would be wrong for two reasons. The lock has to outlast the view: rows get recycled, so a per-view flag would be lost when the row scrolls off and back, while the request is still pending. And it has to belong to the workout: a time window guesses at how long the request takes. In `bind`, the holder looks its item up in that set. It enables or disables `imgMenuUnassign` to match and dims it with a fixed alpha so the user can see the row is busy. In the click handler, after the existing `NO_POSITION` guard, the workout goes into the set. If it was already there, `add` returns false and the tap is dropped. Otherwise the icon is disabled and dimmed right away, and only then is `unAssign` called.

The order inside the click handler matters. The listener might answer synchronously, for example when it has no connection and reports failure straight away, and so release the lock before `unAssign` returns. Because the view is disabled before the call, a synchronous release still ends with the row rebound and enabled, not with an enabled row being disabled afterwards.

There has to be a way back for the failure case. If the request fails, the workout stays in `workoutList`, and without help its icon would stay dead until the screen is rebuilt. I will add one public method that takes the workout. It removes the workout from the pending set, finds its index with `workoutList.indexOf`, and calls `notifyItemChanged` so the row rebinds with the icon enabled. If the workout was not pending, the method does nothing, and if it is no longer in the list, the method only removes it from the set. The pending set compares items the same way `indexOf` and `contains` do. `DataBean` probably does not override `equals`, so that means identity, which suits objects the adapter got from the caller's list.

The set must not keep workouts that have left the list. If it did, a workout that is removed and later shown again as the same object would come back locked. So `bind` first runs `pendingUnAssign.retainAll(workoutList)` and only then reads the state. `HashSet.retainAll` walks the set and asks the list about each entry. The set only holds workouts with a request in flight, so the cost stays small compared with binding a row. This also covers a successful unassign the normal way: the caller removes the item and notifies, and the lock goes away on the next bind without any extra call.

Back to the example. Under the new lines, A's first tap puts A in the set, disables and dims the icon, and calls `unAssign(A)` once. A second tap reaches no listener because the view is disabled. If it arrived through a different holder bound to A, `add` would return false and it would still be ignored. If A's row scrolls away and returns while the request runs, `bind` finds A pending and shows the icon disabled again. If the caller then reports failure for A, A leaves the set, `indexOf` returns 0, row 0 is rebound with the icon enabled, and tapping again sends a new `unAssign(A)`. Tapping B during all of this is not affected.

Nothing else callers rely on changes. The constructor, the `unAssignClient` interface and its `unAssign` signature stay as they are, and so do the texts filled in by `onBindViewHolder`. The one behaviour a caller will notice is that a workout whose unassign failed stays locked until the caller calls the new method or replaces the item with a new object. The method name has to appear in the task's consequences only as a capability, since callers must call it. I will also update the class header and the `bind` comment to describe the lock, because neither currently mentions one.

A test should check three things. Two clicks on the same row call `unAssign` once. Calling the new method for that workout makes the next click call it again. After the workout is removed from the list, another row is bound, and the same object is added back and bound, its icon is enabled. It should also check that a row whose workout is pending binds with `isEnabled()` false and with the dimmed alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists workouts with their name, exercise count and set count. A tap on a row's unassign icon
- * reports that row's workout to the unAssignClient listener. The click listener is set again in
- * bind on each onBindViewHolder call, before the texts are filled in.
+ * reports that row's workout to the unAssignClient listener once; further taps for that workout
+ * are ignored, and its icon shows disabled, until the workout leaves the list or unAssignFailed is
+ * called for it. The click listener is set again in bind on each onBindViewHolder call, before the
+ * texts are filled in.
  */
 package com.ixleza.app.adapter;
 
@@ -17,12 +19,18 @@
 import com.ixleza.app.databinding.ItemProfileWorkoutBinding;
 import com.ixleza.app.model.WorkOutListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileNutritionAdapter extends RecyclerView.Adapter<ProfileNutritionAdapter.DataViewHolder> {
     Context context;
     private List<WorkOutListModel.DataBean> workoutList;
     private unAssignClient unAssignClient;
+    // Alpha of the unassign icon while that workout's unassign is still in flight.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Workouts already reported to unAssignClient whose unassign has not finished yet.
+    private final Set<WorkOutListModel.DataBean> pendingUnAssign = new HashSet<>();
 
     public ProfileNutritionAdapter(Context context, unAssignClient unAssignClient, List<WorkOutListModel.DataBean> workoutList) {
         this.context = context;
@@ -54,6 +62,20 @@
         return workoutList.size();
     }
 
+    /**
+     * Makes the workout's unassign icon tappable again, for example after the unassign request
+     * failed and the workout stays in the list. Does nothing if the workout is not pending.
+     */
+    public void unAssignFailed(WorkOutListModel.DataBean dataBean) {
+        if (!pendingUnAssign.remove(dataBean)) {
+            return;
+        }
+        int position = workoutList.indexOf(dataBean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface unAssignClient {
         void unAssign(WorkOutListModel.DataBean dataBean);
     }
@@ -68,9 +90,15 @@
 
         /**
          * The listener is replaced on every bind and looks up the holder's current adapter
-         * position when clicked, so it stays correct after items are inserted or removed.
+         * position when clicked, so it stays correct after items are inserted or removed. The icon
+         * is disabled while the row's workout has an unassign in flight; workouts that have left the
+         * list are dropped from the pending set first.
          */
         public void bind(int position) {
+            pendingUnAssign.retainAll(workoutList);
+            boolean pending = pendingUnAssign.contains(workoutList.get(position));
+            mBinding.imgMenuUnassign.setEnabled(!pending);
+            mBinding.imgMenuUnassign.setAlpha(pending ? PENDING_ALPHA : 1f);
             mBinding.imgMenuUnassign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +110,17 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    unAssignClient.unAssign(workoutList.get(currentPosition));
+                    WorkOutListModel.DataBean dataBean = workoutList.get(currentPosition);
+                    // A second tap while the first unassign is still in flight would report the
+                    // same workout again.
+                    if (!pendingUnAssign.add(dataBean)) {
+                        return;
+                    }
+                    // Disable before reporting, so a listener that calls unAssignFailed right away
+                    // still ends with the row rebound as enabled.
+                    view.setEnabled(false);
+                    view.setAlpha(PENDING_ALPHA);
+                    unAssignClient.unAssign(dataBean);
                 }
             });
         }
